When a document download fails, the error screen offers a retry, but retrying does nothing: the retry handler is empty, so the user has to leave the screen and open the document again. A denied storage permission is worse, because the screen stays in its loading state forever with no way forward. A failed download may also leave a partial file under the cache name, and the next opening would show that broken copy. Retrying should repeat the last load from a clean progress bar, a denied permission should end in a retryable error, and a failed download should not leave a cached copy behind.

The download path today works like this. `loadDocument` asks for the storage permission. It then builds the cache file from `cacheName(url)` under `FileUtils.filesDir` and either shows that file or calls `downloadAndShow`. On failure, `downloadAndShow` unregisters the progress listener, hides the progress bar and calls `statusLayoutManager.showError(e.getMessage())`. The error layout probably carries a retry action that the base activity routes to `onRetry`. In this class `onRetry` is empty, so the user sees an error with a retry control that does nothing.

The permission branch in `loadDocument` has a related gap. When `granted` is false it returns silently, and the comment says so outright: the loading state stays on screen. The user gets no message, no retry and no hint that the permission is the cause. Both problems share one cause: this screen has no way to start a load again once it has begun.

To retry, the activity needs the URL it last tried. I record it at the top of `loadDocument` in a new `documentUrl` field, not in `initView`. The subclass `NewsDetailPdfActivity` overrides `initView` and calls `super.initView()`. Because `loadDocument` is protected, a subclass could also call it directly with its own URL. If the field is recorded inside `loadDocument`, a retry always repeats the load that actually ran, whoever started it. The `openDocument` branch that goes to `PdfActivity` finishes the activity, so it never reaches an error state here and needs nothing stored.

`onRetry` then shows the loading state again and calls `loadDocument(documentUrl)`. It does not go back through `openDocument` or the X5 init. In this class the only `showError` calls are on the download path, which is reached only when the viewer flag was true. Repeating `loadDocument` also asks for the storage permission again, which is exactly what a user who first denied it needs. If `documentUrl` is empty, because retry fires before any load, it returns. That matters because `cacheName` would otherwise pass a null reference to `Uri.parse`.

For the denied permission, I replace the silent return with `statusLayoutManager.showError` and a short message saying that the storage permission is needed to view the file. The message is in Chinese like the rest of the screen's text. This turns a dead end into the same retryable error state. The comment above the check described the old behaviour, so I rewrite it.

Then the partial file. `FileDownloadTask` receives the cache name as its `name` parameter, so it probably writes to that same file under `FileUtils.filesDir`. If a download breaks halfway, `file.exists()` in `loadDocument` would be true on the next attempt, and the broken copy would go straight to the viewer. Retry would make this happen at once rather than on some later opening. In `onFailure` I therefore delete `new File(FileUtils.filesDir, name)` if it exists. `name` is already a local in `downloadAndShow` that is assigned once, so the anonymous callback can use it. If the task writes elsewhere, the file does not exist and nothing happens. A success never touches this branch, so complete cached files stay.

Take an example. A URL whose last segment is `x.docx` and whose hash is 12345 gives the cache name `12345.docx`. The first download fails and leaves a partial `12345.docx`. Today the error appears and retry does nothing. Reopening the screen finds `12345.docx` and shows the truncated file. With the change, the failure deletes `12345.docx`, and retry shows loading, asks for the permission and finds no cached file. It then calls `downloadAndShow` and downloads afresh. In a second case the user denies storage access. Today the spinner stays forever. Now the error with the permission message appears, and retry asks again.

There is a small visual issue on retry. `mProgressBar` keeps whatever value the failed attempt reached, say 40, and would show 40 for an instant when it becomes visible again. So `downloadAndShow` sets the progress to 0 before making the bar visible. A late post from the old `ProgressUpdater` cannot revive the old value, because the old listener is unregistered in `onFailure` before any retry can run.

I also considered other designs. One is a `start` overload with a flag to bypass the cache. That would need callers such as `DocumentOpener` or `AssessmentDocActivity` to change, and it does not fix the empty retry. Another is a fresh download on every opening, which would throw the cache away entirely. Retry plus cleanup of the failed file keeps the cache and all public signatures. `start` and `loadDocument(String)` are unchanged.

A test should pin down four things. Retry after a failed download triggers a new download for the same URL. A failed download leaves no file under its cache name in `FileUtils.filesDir`. Denying storage access moves the status layout to the error state instead of leaving it loading. Retry before any load does nothing.

@@ -46,6 +46,12 @@
      */
     private ProgressUpdater progressUpdater;
 
+    /**
+     * The URL of the last loadDocument call, kept so that onRetry can repeat that load after the
+     * error state. It stays null until a load has started.
+     */
+    private String documentUrl;
+
     @BindView(R2.id.NumberProgressBar)
     NumberProgressBar mProgressBar;
 
@@ -134,14 +140,23 @@
 
     @Override
     protected void onRetry() {
+        // In this class the error state is only reached on the download path (a failed download
+        // or a denied storage permission), so a retry repeats the last loadDocument call.
+        if (TextUtils.isEmpty(documentUrl)) {
+            return;
+        }
+        statusLayoutManager.showLoading();
+        loadDocument(documentUrl);
     }
 
     protected void loadDocument(final String url) {
+        documentUrl = url;
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                // A denial returns silently and leaves the loading state on screen.
+                // A denial shows the error state, from which a retry asks for the permission again.
                 if (!granted) {
+                    statusLayoutManager.showError("未获得存储权限，无法查看文件");
                     return;
                 }
                 // The cache name is the url hashCode plus the text from the last '.' of the last path
@@ -173,6 +188,8 @@
         // listener does not outlive this download.
         ProgressListeners.register(url, progressListener);
 
+        // A retry starts from zero, not from the value the failed attempt reached.
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
 
         // FileDownloadTask receives the cache name and the URL, and the success callback shows
@@ -194,6 +211,12 @@
             @Override
             public void onFailure(Throwable e) {
                 ProgressListeners.unregister(url);
+                // A failed download may leave a partial file under the cache name. It is removed so
+                // that a retry or a later opening downloads again instead of showing a broken copy.
+                File partial = new File(FileUtils.filesDir, name);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 mProgressBar.setVisibility(View.GONE);
                 statusLayoutManager.showError(e.getMessage());
             }
